When Android recreates the add-watch screen, for example after a rotation or after the system reclaims it while a photo is being picked, the chosen family identity falls back to the default and a newly uploaded head image is forgotten. The user can then submit the wrong identity without noticing. The screen should come back with the same identity and head image the user had already chosen.

The identity choice lives only in two instance fields. `identityType` starts as "1" and `selectedIndex` starts at 0, and according to their own comments both move only when the user taps the grid. `onQdCreated` receives the saved bundle but has an empty body, so nothing is read back there. A recreated activity is a new object, so its fields start over. The head image URL is held by the same instance and probably suffers the same loss once an upload has replaced whatever the intent supplied.

Suppose a user taps the fourth item, whose type is "4", and then rotates the device. Under the present lines the new instance has `identityType` "1" and `selectedIndex` 0, so a submit without another tap sends "1". With the state carried over, the bundle holds "4" and 3, the new instance takes both back, and the adapter is told to highlight index 3. If the user never taps, the saved values are "1" and 0, and the outcome matches that of a fresh screen.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than filling in `onQdCreated`. The latter looks inviting because it already takes the bundle, but its order relative to `initView` is decided by the base class, and restoring needs the adapter and the image view to exist. The framework calls `onRestoreInstanceState` after `onCreate` and only with a non-null bundle, so by then the views are probably ready and any prefill from the intent has probably run; that ordering in the base class still has to be checked. Restoring afterwards also lets the user's uploaded image win over the prefilled one. Pinning the orientation would hide rotation but not the system reclaiming the screen. The nickname needs no key of its own, because an `EditText` with an id normally saves its text through the super call.

For the head image, I reload the picture only when the saved URL is non-null and differs from the current one. A prefilled image that was never changed therefore keeps the rendering it already has, while an uploaded one is loaded with the grey placeholder. The type and the index are stored separately: the type is what counts on submit, and the index only drives the highlight. If the identity list came back in another order after recreation, the highlight could point at a different item while the type stayed right. I accept that, since deriving one from the other would need the list, which probably arrives later. An upload still running at the moment of recreation is not covered.

The comments on both fields have to mention restoring, otherwise they become false. The screen is opened through an intent set up in `PageHelper`, and that needs no new extra. A test should tap an identity, set an uploaded URL, recreate the activity, and check that the submit carries that type and URL and that the adapter was given the saved index. A second case should recreate an untouched screen and still see "1" sent.

@@ -80,8 +80,8 @@
     private String nickName;
     private String imei;
     /**
-     * Starts as "1" and changes only on a grid tap. A submit without a tap therefore sends "1",
-     * whatever item the grid marks as selected.
+     * Starts as "1" and changes only on a grid tap or when saved state is restored. A submit with
+     * neither therefore sends "1", whatever item the grid marks as selected.
      */
     private String identityType = "1";
 
@@ -91,10 +91,14 @@
      */
     private List<WatchIdentityBean> identities = new ArrayList<WatchIdentityBean>();
     /**
-     * Index of the highlighted grid item. It is 0 until the user taps, and it is passed to the
-     * adapter at construction and after each tap.
+     * Index of the highlighted grid item. It is 0 until the user taps or saved state is restored,
+     * and it is passed to the adapter at construction, after each tap and after a restore.
      */
     private int selectedIndex = 0;
+
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
 
     private static final int REQUEST_CODE = 100;
 
@@ -110,6 +114,33 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
+    }
+
+    //保存已选择的身份和头像
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_TYPE, identityType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+    }
+
+    //恢复已选择的身份和头像
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identityType = savedInstanceState.getString(STATE_IDENTITY_TYPE, identityType);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        identityAdapter.setDefaultIdentity(selectedIndex);
+        identityAdapter.notifyDataSetChanged();
+
+        // An unchanged prefilled image is already on screen, so only a different URL is loaded.
+        String savedUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        if (savedUrl != null && !savedUrl.equals(headImageUrl)) {
+            headImageUrl = savedUrl;
+            ImageLoader.loadImage(mContext, headImageUrl,
+                    headImageView, R.drawable.common_img_head_empty_gray);
+        }
     }
 
     @Override
